Tapping a payment option on the ad slot purchase screen redraws the whole grid, although at most two cells can look different afterwards. Tapping the option that is already highlighted redraws everything too, for no visible change. This is the most repeated interaction with the grid, so the wasted work lands right where the screen should feel instant.

A tap should redraw only the cells whose highlight changes, and nothing when the choice stays the same. The chosen id and price, the preselection of the first option after loading, and the instant, flicker-free highlight must all stay as they are.

The click listener in initAdapter takes the bean at the tapped position, stores its id in payIdStr, moves the highlight with setPos, calls notifyDataSetChanged and then stores its money in payPriceStr. The notifyDataSetChanged call tells the RecyclerView that everything may be different, so every attached cell is bound and laid out again. The only reason for it, as the comment there says, is to clear the old highlight. The list itself does not change on a tap, so two cells at most need attention.

The listener cannot do better today because it does not know which cell was highlighted before. The screen hands the position to the adapter and keeps only the id and the price. The adapter may well have a getter for it, but I would have to check that, and I prefer not to lean on it. A small int field, payPos, next to the adapter is enough. It starts at RecyclerView.NO_POSITION, which is the library's own way of saying that there is no such cell.

With that field the listener becomes precise. If the tapped position equals payPos, the id, the price and the highlight already match, so it returns at once. Otherwise it remembers the old position, records the new choice, and calls notifyItemChanged for the old cell, if there was one, and for the new one. The choice is recorded before either notification, so when the old cell is bound again it should already see the new position and drop its highlight. A cell that is scrolled away is covered as well, since RecyclerView does not reuse a stale binding for a position marked as changed.

Say nine options fill the three columns, all on screen, position 0 is highlighted and the user taps position 4, whose id is 5. Under the present lines payIdStr becomes "5" and all nine cells are bound again. Under the new lines payIdStr also becomes "5", but only cells 0 and 4 are bound. If the user taps position 4 once more, the present lines bind nine cells again to show the same picture, while the new lines bind none and leave payIdStr at "5".

Item notifications bring one side effect that the full refresh does not have: the default item animator cross-fades a changed cell, which would show as a brief flash on both cells. The highlight switches without animation today, so I set the grid's item animator to null beside the layout manager. Passing a payload to notifyItemChanged would also avoid the fade, but it invites the question of what the payload means to the adapter, and nothing here would answer it.

payPos has to stay true when a list arrives, or a later tap would refresh the wrong cell or be ignored by mistake. In getPaySuccess a non-empty list selects position 0, so payPos becomes 0 there. An empty list clears the id and the price, so payPos goes back to NO_POSITION. A null list touches nothing today, and payPos rightly stays put with it. I keep notifyDataSetChanged for a non-empty list, because there every cell really does have new content. Loading and tapping now record the same four things, so I put that into one private method, selectPay, and leave the redraw to each caller, since only the caller knows how much is affected.

One assumption needs checking: notifyItemChanged counts adapter positions, whereas the listener's position indexes getList. These are the same as long as the adapter adds no header cells of its own. The adapter goes straight onto a plain RecyclerView and is given only a list here, so they probably are the same, but the base adapter deserves a look. The main mall screen opens this one with no arguments, so nothing on that side is affected.

A test should attach an adapter data observer after a list has loaded. Tapping position 4 should report single-item changes for 0 and 4 and no full change, and tapping it again should report nothing. After a second non-empty list arrives, tapping position 4 must again refresh 0 and 4, which proves that the remembered position was reset. Each case should also check that the id and price match the tapped bean, and an empty list should leave both strings empty.

@@ -96,9 +96,14 @@
     RecyclerView mrv_pay;
     /**
      * Grid adapter for payment options; the highlighted position set through setPos is mirrored in
-     * payIdStr and payPriceStr.
+     * payPos, payIdStr and payPriceStr.
      */
     private AdvTgsjAdapter<AdvPayListBean> tgsjAdapter;
+    /**
+     * Position of the highlighted option, or NO_POSITION while there is none; a click uses it to
+     * redraw only the cells whose highlight changes.
+     */
+    private int payPos = RecyclerView.NO_POSITION;
 
     @BindView(R.id.cb_protocol)
     CheckBox cb_protocol;
@@ -140,19 +145,25 @@
         // Three columns of payment options.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mrv_pay.setLayoutManager(layoutManager);
+        // Single-cell updates would otherwise cross-fade and make the tapped cells flash.
+        mrv_pay.setItemAnimator(null);
         tgsjAdapter = new AdvTgsjAdapter<>();
         mrv_pay.setAdapter(tgsjAdapter);
         tgsjAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click stores the option's id and money as strings (id 5 becomes "5") and moves
-                // the highlight; notifyDataSetChanged redraws all items so the old highlight
-                // clears.
-                AdvPayListBean bean = tgsjAdapter.getList().get(position);
-                payIdStr = bean.getId() + "";
-                tgsjAdapter.setPos(position);
-                tgsjAdapter.notifyDataSetChanged();
-                payPriceStr = bean.getMoney() + "";
+                // The highlighted option is already stored and drawn.
+                if (position == payPos) {
+                    return;
+                }
+                // A click moves the highlight, so only the cell that loses it and the cell that
+                // gains it are redrawn.
+                int oldPos = payPos;
+                selectPay(position, tgsjAdapter.getList().get(position));
+                if (oldPos != RecyclerView.NO_POSITION) {
+                    tgsjAdapter.notifyItemChanged(oldPos);
+                }
+                tgsjAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -245,17 +256,27 @@
         if (list != null) {
             tgsjAdapter.setList(list);
             if (list.size() > 0) {
-                AdvPayListBean bean = list.get(0);
-                // A non-empty list behaves like a click on position 0.
-                tgsjAdapter.setPos(0);
-                payIdStr = bean.getId() + "";
+                // A non-empty list preselects position 0; all cells have new content, so all are
+                // redrawn.
+                selectPay(0, list.get(0));
                 tgsjAdapter.notifyDataSetChanged();
-                payPriceStr = bean.getMoney() + "";
             } else {
+                payPos = RecyclerView.NO_POSITION;
                 payIdStr = "";
                 payPriceStr = "";
             }
         }
+    }
+
+    /**
+     * Makes the option at the position the chosen one and stores its id and money as strings (id 5
+     * becomes "5"). Redrawing is left to the caller, which knows how many cells are affected.
+     */
+    private void selectPay(int position, AdvPayListBean bean) {
+        tgsjAdapter.setPos(position);
+        payPos = position;
+        payIdStr = bean.getId() + "";
+        payPriceStr = bean.getMoney() + "";
     }
 
     @Override
